The ad detail fragment assumes it is bound only once. If bindAd runs again on the same fragment, for a refresh or for another ad, leftovers pile up. The summary rows are appended to the earlier ones, and detail rows and stored car, house or job details from the previous ad stay. A contact button highlighted last time stays highlighted. An ad without pictures keeps showing the previous photos and arrows, and every bind adds one more page listener. Calling populateInfoRows a second time also repeats its rows. Each bind should start from a clean screen.

Today bindAd writes straight into state that it never resets. It appends summary rows to itemsContainer with addView and never empties the container first. The details section is hidden with infoSection.setVisibility(View.GONE), but detailsContainer keeps its children. The fields vehicleAd, propertyAd and companyAd keep whatever the static setters last stored. The only place that cleans up before adding is the contact area, which calls contactButtons.removeAllViews(). Everything else assumes the fragment is bound once.

The photo pager shows the problem most clearly. When the ad has pictures, bindAd builds a new ImagePagerAdapter and registers a brand new DetailPagerListener, so each bind with pictures adds one more listener and updateNavigation runs once per listener on every page change. When the ad has no pictures, bindAd only sets the no_photo background. It never detaches the old adapter, so the pager keeps showing the earlier ad's photos on top of that background. photoAdapter also keeps its old value, so updateNavigation sizes the arrows from the old photo count.

Here is a concrete case. Ad A is in a car category and has three photos, and the same fragment is then bound to ad B, a house without pictures. With the present lines, itemsContainer holds A's name, region and upload rows followed by B's. The pager still holds A's adapter, and because photoAdapter.getCount() is 3 and the current page is 0, the next arrow stays visible. vehicleAd still holds A's CarDetails, so when populateInfoRows runs for B it adds A's car rows next to B's house rows, after any rows an earlier call already left in detailsContainer.

The contact highlight has the same flaw. bindAd selects the leading button with setSelected(true) but never deselects anything. Say A has a phone and preferPhone, so callButton is selected. B has both a phone and an email, with preferPhone false, so emailButton leads and is selected. callButton keeps its selection and stays visible because hasPhone holds, and the screen shows two highlighted contact buttons.

populateInfoRows has a smaller version of the same issue. It only appends. Per the callers I know of, JobDetailsCallback stores the job details and then calls it. Any second call for the same fragment adds every row again. That happens if the same job ad is bound twice, and probably also if another detail callback calls it too. Because the method rebuilds from the three stored detail objects anyway, the natural fix is to make it replace its rows instead of adding more.

My plan is to add one reset step that bindAd runs before anything else, even before it sends the detail requests. I considered scattering removeAllViews calls through bindAd next to each section. But the detail objects, the details container and the pager are not owned by any single section, and one method that returns the screen to its first-bind state is easier to reason about. I am making the reset method public, in line with the rest of the class, so a subclass that rebinds in its own way can reuse it.

The reset drops vehicleAd, propertyAd and companyAd. It empties itemsContainer and detailsContainer and hides infoSection. It takes the page listener off the pager, calls photoPager.setAdapter(null) and sets photoAdapter to null. Since bindAd calls updateNavigation at the end, an ad without pictures now ends with both arrows hidden, which is what updateNavigation already does for a null adapter.

The reset must run before the requests are sent. Otherwise it could wipe details for the current ad that arrive quickly. At the very top of bindAd, nothing for the new ad exists yet, so only the previous ad's state is cleared. There is one limit I cannot close from this class. A response for the previous ad that is still in flight can land after the reset, because the callbacks carry only the fragment and nothing that identifies the ad. Cancelling those calls would need changes in the callbacks and the service types, so that stays out of scope here.

For the page listener, I keep a single DetailPagerListener in a field and create it on the first bind with pictures. The reset removes it from the pager, and the pictures branch adds it again. removeOnPageChangeListener followed by addOnPageChangeListener leaves exactly one registration, however many binds happen. Reusing the same instance is safe because the listener is bound to this fragment, which does not change between binds.

The pager background needs care. The no_photo fallback replaces the pager's background, and a later bind with pictures would otherwise keep it behind the photos. Simply setting the background to null could discard a background that the layout gives the pager. So the reset saves photoPager.getBackground() once, guarded by a flag, the first time it runs. At that point bindAd has not yet applied no_photo, so the saved value is the layout's own background. The pictures branch then restores it with setBackgroundDrawable, using the same deprecated call the file already uses. This is the one new import, android.graphics.drawable.Drawable.

The contact highlight is handled beside the button ordering rather than in the reset, because that is where the selection is decided. Right after contactButtons.removeAllViews(), both callButton and emailButton are deselected, and only the leading one is selected again. messageButton is never selected anywhere, so it needs no change. Visibility and ordering stay exactly as today.

In populateInfoRows, inside the context check, I empty fragment.detailsContainer and hide fragment.infoSection before adding rows. addInfoRow already makes the section visible again once a row passes its filter, so the section ends visible only if at least one row exists. When getContext() yields null, nothing is cleared or added, as before. If a callback added rows through addInfoRow directly and then relied on populateInfoRows to append, those rows would now be rebuilt only from the stored details. The rows populateInfoRows itself produces are the same, so this is probably harmless, but it still has to be checked against the car and house callbacks. Several comments also become false and need updating: the class header, the note on the three detail fields, the bindAd summary, the pictures comment and the populateInfoRows summary.

A test should bind ad A (car category, three pictures) and then ad B (house, no pictures), and check that itemsContainer holds only B's summary rows. It should check that the pager's adapter and photoAdapter are null, that both arrows are GONE, and that vehicleAd is null before any response arrives. A second test should bind a picture ad twice and check that one page change calls updateNavigation once. A third should call populateInfoRows twice with the same companyAd and check that detailsContainer holds the same rows after both calls. A fourth should cover the A-then-B contact case and leave only emailButton selected.

@@ -6,12 +6,16 @@
  * by populateInfoRows through addInfoRow. updateNavigation keeps the previous and next buttons in
  * step with the photo pager, and onClick handles the clicks that setListeners registers. The view
  * fields and ad are not assigned here, so they must be set before bindAd or setListeners runs.
+ * bindAd may run more than once on the same fragment: each call first clears the rows, stored
+ * details, page listener and photo adapter left by the previous call, and populateInfoRows
+ * rebuilds the detail rows instead of appending to them.
  */
 package app.detail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,14 +82,26 @@
     public AdWrapper topAd;
     public AdWrapper bottomAd;
     /**
-     * These three stay null until the static setters store fetched details. populateInfoRows adds
-     * rows only for the ones that are non-null.
+     * These three are set back to null at the start of every bindAd and stay null until the static
+     * setters store fetched details. populateInfoRows adds rows only for the ones that are
+     * non-null.
      */
     public CarDetails vehicleAd;
     public JobDetails companyAd;
     public HouseDetails propertyAd;
 
     public ImagePagerAdapter photoAdapter;
+    /**
+     * The single page listener this fragment registers on photoPager. It is created on the first
+     * bind with pictures and registered again, never duplicated, on later binds.
+     */
+    public DetailPagerListener pageListener;
+    /**
+     * The pager background from the layout, saved the first time resetBinding runs, so a bind with
+     * pictures can undo the no_photo fallback applied by an earlier bind without pictures.
+     */
+    public Drawable pagerBackground;
+    public boolean pagerBackgroundSaved;
     /**
      * Starts null and is used unguarded in bindAd, so it must be assigned before bindAd runs.
      */
@@ -133,9 +149,14 @@
     /**
      * Fills every view from ad and starts the asynchronous detail requests. It needs ad and the
      * view fields to be non-null. A non-numeric categoryId only skips the requests, and the rest
-     * of the binding still runs.
+     * of the binding still runs. It may be called again, for the same ad or another one: each call
+     * first clears what the previous call left on the screen.
      */
     public void bindAd(LayoutInflater inflater) {
+        // Start from the state of a fresh screen. This runs before the detail requests are sent,
+        // so only state from an earlier bind is cleared.
+        resetBinding();
+
         Integer categoryId;
         try {
             categoryId = Integer.parseInt(ad.categoryId);
@@ -208,7 +229,8 @@
         // parsed.
         priceView.setVisibility(price > 0 ? View.VISIBLE : View.GONE);
 
-        // add information such as name, price, region to infoitems
+        // add information such as name, price, region to infoitems. resetBinding emptied
+        // itemsContainer, so these rows replace those of any earlier bind.
         List<String[]> values = new ArrayList<>();
 
         // Any contactName that contains "null" anywhere is left out.
@@ -258,6 +280,11 @@
         // duplicates.
         contactButtons.removeAllViews();
 
+        // A previous bind may have highlighted either button, so both start unselected and only
+        // the leading one is selected again below.
+        callButton.setSelected(false);
+        emailButton.setSelected(false);
+
         // The call button leads when hasPhone holds and either preferPhone is set or
         // hasEmail is false. Otherwise the email button leads when hasEmail holds. With
         // neither, the container stays empty.
@@ -282,15 +309,20 @@
         // pictures
         List<AdImage> pictures = ad.pictures;
 
-        // With at least one picture, an adapter is built from the whole ad. The page listener is
-        // added on each bind. With no pictures, photoAdapter keeps its previous value and the
-        // pager shows only the no_photo background.
+        // With at least one picture, an adapter is built from the whole ad and the pager gets
+        // back its layout background in case an earlier bind left the no_photo fallback. The one
+        // page listener was taken off by resetBinding and is registered again here, so repeated
+        // binds never stack listeners. With no pictures, photoAdapter stays null as resetBinding
+        // left it, the pager has no adapter and shows only the no_photo background.
         if (pictures != null && pictures.size() > 0) {
             photoAdapter = new ImagePagerAdapter(getActivity(), ad);
             photoPager.setAdapter(photoAdapter);
-
-            photoPager.addOnPageChangeListener(new DetailPagerListener(this));
-
+            photoPager.setBackgroundDrawable(pagerBackground);
+
+            if (pageListener == null) {
+                pageListener = new DetailPagerListener(this);
+            }
+            photoPager.addOnPageChangeListener(pageListener);
         } else {
             photoPager.setBackgroundDrawable(getResources().getDrawable(R.drawable.no_photo));
         }
@@ -298,6 +330,35 @@
         progressBar.setVisibility(View.INVISIBLE);
         // This runs after the adapter is set, so the arrows reflect the new page count.
         updateNavigation();
+    }
+
+    /**
+     * Returns the screen to the state a first bind finds it in. The detail objects of the previous
+     * ad are dropped, its summary and detail rows are removed and the details section is hidden.
+     * The page listener is taken off the pager and the photo adapter is detached, so a following
+     * bind without pictures cannot keep showing the earlier photos or their arrows. The first time
+     * this runs, it saves the pager background from the layout before any no_photo fallback
+     * replaces it.
+     */
+    public void resetBinding() {
+        if (!pagerBackgroundSaved) {
+            pagerBackground = photoPager.getBackground();
+            pagerBackgroundSaved = true;
+        }
+
+        vehicleAd = null;
+        propertyAd = null;
+        companyAd = null;
+
+        itemsContainer.removeAllViews();
+        detailsContainer.removeAllViews();
+        infoSection.setVisibility(View.GONE);
+
+        if (pageListener != null) {
+            photoPager.removeOnPageChangeListener(pageListener);
+        }
+        photoPager.setAdapter(null);
+        photoAdapter = null;
     }
 
     /**
@@ -467,14 +528,21 @@
     }
 
     /**
-     * Nothing is added when getContext() yields null. The order of calls sets the row order in
-     * detailsContainer.
+     * Nothing is added or removed when getContext() yields null. Otherwise every call replaces the
+     * rows in detailsContainer with rows for all the details stored at that moment, so calling it
+     * again after more details arrive does not repeat rows. The order of calls sets the row order
+     * in detailsContainer.
      */
     public static void populateInfoRows(DetailFragment fragment) {
         // adds info rows for the loaded property, job and vehicle details
         Context context = fragment.getContext();
         if (context != null) {
             LayoutInflater inflater = LayoutInflater.from(context);
+
+            // Start from an empty container with the section hidden. addInfoRow shows the section
+            // again as soon as one row passes its filter.
+            fragment.detailsContainer.removeAllViews();
+            fragment.infoSection.setVisibility(View.GONE);
 
             if (fragment.propertyAd != null) {
                 String type;
